The overlay container always lays its content out at the top-start corner and always stretches it to the container's minimum size. A caller that wants content centred, or sized to its own measurements inside a larger container, has no way to ask for that and must wrap the content in another layout. It should be possible to choose the content alignment and whether minimum constraints are passed down when the container is created. Existing callers that pass only modifier, shape, elevation, colour and content must keep exactly today's layout.

Today the lambda builds its modifier chain (graphics layer, background, semantics, pointer input) and then emits a Box-style node. The measure policy for that node comes from rememberBoxMeasurePolicy, called with the literal androidx.compose.ui.Alignment.TopStart and the literal true. Both decisions are baked into invoke, so every instance of ContentLayoutLambda places its content at the top-start corner and hands it the box's minimum constraints, as the comment above the call says.

That is a real gap for a container whose job is to surround arbitrary content. With propagation on, a child that wants to be 40 by 40 inside a box whose minimum is 100 by 100 is forced up to 100 by 100, so it never gets to sit in the middle at its own size. The only escape a caller has today is to nest another Box inside the content lambda, which adds a layout node and a measure pass just to undo a choice this class made for it.

The class already carries its configuration as public final fields set from the constructor: modifier, shapeState, elevation, containerColor and content. The natural place for two more layout choices is the same spot. I add contentAlignment, an androidx.compose.ui.Alignment, and propagateMinConstraints, a boolean, as public final fields next to content, in the same style as the others.

Compatibility matters because an existing caller constructs the lambda with exactly five arguments: modifier, shape, elevation, color, content. That call must still compile and still produce today's layout. So the current five-argument constructor stays, but its body becomes a delegation to a new seven-argument constructor, passing androidx.compose.ui.Alignment.TopStart and true. Those are the same two values the invoke body passes today, so the five-argument path ends up asking rememberBoxMeasurePolicy for the same policy as before. The seven-argument constructor does the super(2) call and all the field assignments, so there is one place that initialises the object.

I considered the alternative of only making the alignment configurable and leaving propagateMinConstraints hard-wired to true. That does not solve the motivating case: with propagation on, the child is pushed up to the box's minimum size and alignment has nothing left to move. The two settings only make sense together, which is also why rememberBoxMeasurePolicy takes them as a pair. Another option the code hints at is reading them from the modifier or from a composition local, but the rest of the configuration here is plain constructor state, and a local would make the layout depend on where the lambda happens to be invoked rather than on what the caller asked for.

Inside invoke, the change is confined to the block after startReplaceableGroup(733328855). I keep androidx.compose.ui.Alignment.Companion.getClass() as it is, read the two fields into locals, and pass those locals to rememberBoxMeasurePolicy instead of the literals. The group structure does not move: the 733328855 group, the -1323940314 group, the node and the 2058660585 content group still open in the same order, and the four end calls after content.invoke still close them in reverse, so the comment that warns about their order stays true.

The one subtle point is the last argument to rememberBoxMeasurePolicy. Today it is 48, which sets bits 4 and 5 of the changed mask. Those bits probably sit in the slot for the second parameter, and the value there marks propagateMinConstraints as static, which is fair while the argument is the literal true. Once the value comes from an instance field, that claim no longer holds: a parent can recompose with a new ContentLayoutLambda carrying false where the previous one carried true. If I kept 48, the remember inside the policy could treat the flag as never changing and keep a stale policy. So I pass 0, meaning uncertain for both parameters, which makes the policy compare its inputs on each recomposition. For the default path this costs a comparison but yields the same measure policy, because the inputs are still TopStart and true.

I also have to fix comments that would become false. The file header says the node gets a TopStart Box measure policy; it now needs to say the policy aligns at TopStart and propagates minimum constraints unless the caller chooses otherwise. The comment over the rememberBoxMeasurePolicy call describes TopStart with propagateMinConstraints true as fixed facts; it becomes a description of how the two fields drive the policy, which defaults the five-argument constructor keeps, and why the mask is now 0 instead of 48.

Walking through an example: a box whose incoming constraints have a minimum of 100 by 100, with content that measures itself at 40 by 40. Under the present lines, and under the new lines built from the five-argument constructor, the child receives a minimum of 100 by 100, grows to fill it, and sits at offset 0,0. Under the new lines with Alignment.Center and propagateMinConstraints false, the child probably measures at 40 by 40 with a minimum of zero, the box stays 100 by 100 because of its own minimum, and the child lands at offset 30,30, which is (100 minus 40) over 2 on each axis.

A second case: Alignment.BottomEnd with propagation still true. Here the child is again stretched to 100 by 100, so the alignment has no visible effect and the child sits at 0,0. That is the expected Box behaviour rather than a defect, and it is worth saying in the field comment so nobody is surprised that alignment alone changes nothing while propagation is on.

For edge cases, I do not add a null guard for contentAlignment. The existing constructor never passes null, the field is documented as where the content sits, and silently turning null into TopStart would hide a caller mistake. Everything else about the emitted node stays as it is: the modifier chain is built identically before the 733328855 group, the compound key hash is still read before the node starts, and the node is still created only while inserting and reused otherwise.

A test should pin down three things. First, a lambda built with the five-argument constructor exposes contentAlignment equal to Alignment.TopStart and propagateMinConstraints equal to true, and lays a small child out stretched at 0,0 inside a larger minimum. Second, a lambda built with Center and false places a 40 by 40 child at 30,30 inside a 100 by 100 minimum. Third, recomposing the same call site from propagateMinConstraints true to false actually changes the child's measured size, which guards the switch from 48 to 0 in the changed mask.

@@ -2,8 +2,10 @@
  * Composable body that builds a layered, colored container and emits a Box-style layout node
  * around the captured content. It remembers a graphics-layer block keyed on shape and elevation.
  * It chains graphicsLayer, background, a traversal-group semantics block and a pointer input block
- * onto the given modifier. It then creates or reuses a node with a TopStart Box measure policy and
- * runs content inside it. Every group it opens must be closed in reverse order before it returns.
+ * onto the given modifier. It then creates or reuses a node with a Box measure policy and runs
+ * content inside it. The policy aligns content at TopStart and propagates minimum constraints
+ * unless the caller passes another alignment or turns propagation off. Every group it opens must
+ * be closed in reverse order before it returns.
  */
 package app.compose.overlay;
 
@@ -20,14 +22,29 @@
     public final float elevation;
     public final long containerColor;
     public final runtime.internal.ComposableLambdaImpl content;
+    // Where the content sits inside the box when it is smaller than the box. With
+    // propagateMinConstraints true the content is stretched to the box's minimum size, so the
+    // alignment only shows when the content is allowed to stay smaller.
+    public final androidx.compose.ui.Alignment contentAlignment;
+    // Whether the content receives the box's minimum constraints.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the original layout: content at TopStart, stretched to the box's minimum constraints.
     public ContentLayoutLambda(androidx.compose.ui.Modifier modifier, Shape shapeState, float elevation, long containerColor, runtime.internal.ComposableLambdaImpl content) {
+        this(modifier, shapeState, elevation, containerColor, content, androidx.compose.ui.Alignment.TopStart, true);
+    }
+
+    // Lets the caller place the content inside the container and decide whether the content
+    // is stretched to the container's minimum size.
+    public ContentLayoutLambda(androidx.compose.ui.Modifier modifier, Shape shapeState, float elevation, long containerColor, runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.shapeState = shapeState;
         this.elevation = elevation;
         this.containerColor = containerColor;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -76,9 +93,14 @@
 
         composing.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment.Companion.getClass();
-        // The Box measure policy aligns children at TopStart with propagateMinConstraints true, so
-        // the content receives the box's minimum constraints.
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, true, composing, 48);
+        // The Box measure policy aligns children by contentAlignment and, when
+        // propagateMinConstraints is true, gives the content the box's minimum constraints. The
+        // five-argument constructor keeps TopStart with propagation on.
+        androidx.compose.ui.Alignment contentAlignment = this.contentAlignment;
+        boolean propagateMinConstraints = this.propagateMinConstraints;
+        // Both values come from the instance and may differ between recompositions, so neither is
+        // marked static in the changed mask; 0 lets the policy's remember compare them each time.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composing, 0);
 
         composing.startReplaceableGroup(-1323940314);
         // The compound key hash is read before the node starts, so it identifies this position in
